When placing an order succeeds on the server but the response carries no data, or data that does not parse into an order result, the presenter is still told the order was placed, with a null result. The app should report an order failure instead.

Both order-placing calls, prepost and aftpost, treat response.isSuccess() as enough. They run JSONUtils.Json2Obj over response.getData() and pass the result straight to orderPresenter.onPlaceOrderSuccess, tagged "Before" or "After". No step checks that data was present or that parsing produced anything. The presenter probably reads the order code from that bean to move on to payment. So a success flag with an empty or useless body gives it a null where it expects a placed order. The likely result is a crash or a silent dead end at the step where the user is committing money.

I will make both callbacks skip parsing when getData() is empty, and treat a null parse result the same way. In that case they report a fixed message through orderPresenter.onError, in the same style as the existing "提交订单超时" timeout message. Returning the server message is not right here, because the server claimed success and its message probably says nothing useful. I am not moving this into Json2Obj, since other callers of that utility may rely on getting a null back. I also leave getOrderInfo and getOrderList alone. This task is about the two calls whose success the user acts on directly. The header comment says a successful response is always handed to the matching callback, so I will add a sentence about this exception.

Examples: a successful response whose data is "" reaches Json2Obj today. That probably gives null, and onPlaceOrderSuccess(null, "Before") follows. After the change it gives onError("提交订单失败"), and Json2Obj is never called. A successful response with data "null" still gets parsed. If that yields null, the presenter now gets the same onError instead of a null success. Any non-null bean still flows to onPlaceOrderSuccess with its tag, exactly as before.

A test should check three cases for both prepost and aftpost. A success with empty data produces onError and no onPlaceOrderSuccess. A success whose parse yields null does the same. A success with a valid body still delivers the bean with the right tag.

@@ -3,7 +3,8 @@
  * URL from HTTP_HOST.Order, sends it through Request.doPost or Request.doGet, and reports only
  * through the presenter passed to the constructor, never by return value. When isSuccess() is
  * true, the data string is parsed with JSONUtils.Json2Obj where a bean is expected and handed to
- * the matching presenter callback; otherwise the server message goes to onError. Every transport
+ * the matching presenter callback; otherwise the server message goes to onError. The two
+ * order-placing calls also report onError when a success carries no usable order. Every transport
  * error is forwarded as ex.getMessage(). Cancellation and completion callbacks do nothing, and
  * only the two order-placing calls react to a timeout.
  */
@@ -57,8 +58,16 @@
                 // When isSuccess() is false, the server answered but refused, and its message
                 // becomes the error. Transport failures arrive in onError below instead.
                 if (response.isSuccess()) {
-                    PlaceOrderResultBean order = JSONUtils.Json2Obj(PlaceOrderResultBean.class, response.getData());
-                    orderPresenter.onPlaceOrderSuccess(order, "Before");//下单成功回调
+                    PlaceOrderResultBean order = null;
+                    if (!TextUtils.isEmpty(response.getData())) {
+                        order = JSONUtils.Json2Obj(PlaceOrderResultBean.class, response.getData());
+                    }
+                    if (order == null) {
+                        // Success without a usable order body is reported as a failure.
+                        orderPresenter.onError("提交订单失败");
+                    } else {
+                        orderPresenter.onPlaceOrderSuccess(order, "Before");//下单成功回调
+                    }
                 } else {
                     orderPresenter.onError(response.getMessage());
                 }
@@ -101,10 +110,17 @@
             @Override
             public void onSuccess(Response response) {
                 if (response.isSuccess()) {
-                    PlaceOrderResultBean resultBean = JSONUtils.Json2Obj(PlaceOrderResultBean.class, response.getData());
-                    // Same callback as prepost; the "After" tag is what distinguishes the two
-                    // results.
-                    orderPresenter.onPlaceOrderSuccess(resultBean,"After");
+                    PlaceOrderResultBean resultBean = null;
+                    if (!TextUtils.isEmpty(response.getData())) {
+                        resultBean = JSONUtils.Json2Obj(PlaceOrderResultBean.class, response.getData());
+                    }
+                    if (resultBean == null) {
+                        orderPresenter.onError("提交订单失败");
+                    } else {
+                        // Same callback as prepost; the "After" tag is what distinguishes the two
+                        // results.
+                        orderPresenter.onPlaceOrderSuccess(resultBean,"After");
+                    }
                 } else {
                     orderPresenter.onError(response.getMessage());
                 }
